The class receipt list can already give each student a one-letter index key from their name, and the list can be sorted by it. What it cannot do is drive an alphabet side bar. Nothing says which letters actually occur, where each letter's group starts, or which letter a given row belongs to. Every screen that wants a letter index or section headers over the receipt list has to rebuild that from the raw entries. The response object should answer these three questions itself, using the same key rules as today.

Today RequestBodyBean.getPinyin turns studentName into one upper-case letter A to Z through CharacterParser, or into "#" for anything else. That key is per entry only. The outer ClassRecepitBean holds the list in requestBody and offers nothing beyond the plain getter and setter. The comparator over RequestBodyBean probably sorts by this key. So a sorted list exists, but there is no way to ask it for its sections. An index bar needs three things: the letters present, the first position of a letter, and the letter at a position. At the moment, any caller has to loop over getRequestBody() and call getPinyin on each entry to work them out.

I want these answers on ClassRecepitBean, because it owns requestBody and the key rule already lives in this file. The alternative would be to compute sections in the adapter over RequestBodyBean. That would put the grouping logic next to view code and copy it into every list that shows receipts. Keeping it beside getPinyin means the grouping can never disagree with the key.

I plan three methods on the outer class. getSections returns the distinct keys in the order they first appear in requestBody. getPositionForSection takes a key and returns the index of the first entry with that key, or -1. getSectionForPosition returns the key of the entry at an index. None of them sorts or copies the list, and none replaces the reference that setRequestBody stored. The order they report is simply the order the list has. If the caller sorts first, the sections come out in the comparator's order, probably A to Z with "#" placed wherever the comparator puts it.

For the "#" bucket, I want a named value that callers can compare against, rather than repeating the literal. I will add a public static final String on RequestBodyBean holding "#", and getPinyin will assign it instead of the literal. The value stays "#", so getPinyin returns exactly what it returns now. Gson skips static fields by default, so the response is still parsed the same way by new Gson().fromJson. The javadoc on getPinyin will mention that the section methods build on it, and its example stays correct.

Edge cases. When requestBody is null, for example if the server omitted the array, getSections returns an empty list. getPositionForSection returns -1 and getSectionForPosition returns null, rather than throwing. A null section argument gives -1. A position below 0 or at or beyond size() gives null. The match is an exact equals, so "l" does not find the "L" group. That is consistent with getPinyin only ever producing an upper-case letter or "#".

I am deliberately not changing what getPinyin does with an empty or null result from CharacterParser. It still throws there, and the new methods call it on the entries they examine, so they throw when one of those entries gives such a result. Changing that would alter existing behaviour for the sort as well.

An example makes the behaviour concrete. Suppose the list holds four entries whose CharacterParser results begin "li", "wang", "liu" and "3", in that order. Under the present code there is no section answer at all. A caller must loop and gets L, W, L and # entry by entry. With the new methods, getSections gives L, W, #, because the second L is not repeated. getPositionForSection("L") gives 0, "W" gives 1, "#" gives 3, and "Z" gives -1. getSectionForPosition(2) gives "L" and getSectionForPosition(4) gives null.

If the same entries are first sorted by a comparator that orders L before W before #, the list becomes li, liu, wang, 3. Then getSections gives L, W, #, getPositionForSection("W") gives 2, and getSectionForPosition(1) gives "L". The methods only reflect the list as it stands. That is what an index bar wants after the adapter has sorted its data.

getSections uses contains on an ArrayList. That is quadratic in the number of distinct keys, but there are at most 27 keys, so a plain list that keeps first-seen order is enough and avoids pulling in an ordered set. The change needs an ArrayList import next to the existing List import. Nothing else in the file moves: getRequestBody, setRequestBody, every field accessor and getPinyin's result keep their signatures and values. Callers that parse the response and iterate getRequestBody() see no difference.

A test should build a ClassRecepitBean with a list whose names map to known keys, and check the first-appearance order from getSections, including a repeated letter and a "#" entry. It should check getPositionForSection for a present key, a missing key, a lower-case key and null. It should check getSectionForPosition at both ends, at -1 and at size(). It should also confirm that a null requestBody gives an empty list, -1 and null, and that getPinyin still returns "#" for a non-letter start.

@@ -8,6 +8,7 @@
 
 import com.soldaria.GTclass.teacher.record.CharacterParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassRecepitBean {
@@ -43,7 +44,62 @@
         this.requestBody = requestBody;
     }
 
+    /**
+     * Returns the index keys of the entries in requestBody, each once, in the order in which
+     * they first appear. Nothing is sorted here, so the order follows requestBody; sort the
+     * entries first when the keys should follow the comparator's order. Returns an empty list
+     * when requestBody is null. Each key comes from RequestBodyBean.getPinyin, so the same
+     * rules and exceptions apply.
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<String>();
+        if (requestBody == null) {
+            return sections;
+        }
+        for (RequestBodyBean bean : requestBody) {
+            String section = bean.getPinyin();
+            if (!sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the position in requestBody of the first entry whose index key equals section,
+     * or -1 when no entry has that key, section is null or requestBody is null. The match is
+     * exact, so a lower-case letter finds nothing.
+     */
+    public int getPositionForSection(String section) {
+        if (requestBody == null || section == null) {
+            return -1;
+        }
+        for (int i = 0; i < requestBody.size(); i++) {
+            if (section.equals(requestBody.get(i).getPinyin())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index key of the entry at position in requestBody, or null when requestBody
+     * is null or position lies outside it.
+     */
+    public String getSectionForPosition(int position) {
+        if (requestBody == null || position < 0 || position >= requestBody.size()) {
+            return null;
+        }
+        return requestBody.get(position).getPinyin();
+    }
+
     public static class RequestBodyBean {
+
+        /**
+         * The index key given to names that do not start with a letter A to Z. Static, so it is
+         * not part of the parsed response.
+         */
+        public static final String OTHER_SECTION = "#";
 
         /**
          * id and classNoticeId are ints, so an unset value reads 0.
@@ -221,7 +277,7 @@
          * and keeps it only if it is a single letter A to Z; otherwise it returns "#". For
          * example, a result beginning "li" gives "L", and one beginning "3" gives "#". The result
          * must be non-empty, since substring(0, 1) throws on an empty string, and a null result
-         * throws on the substring call.
+         * throws on the substring call. The section methods of ClassRecepitBean use this key.
          */
         public String getPinyin(){
             String s = CharacterParser.getInstance().getSelling(this.studentName);
@@ -229,7 +285,7 @@
             // matches requires the whole string to fit the pattern, and the string here is one
             // character, so this accepts exactly one upper-case ASCII letter.
             if (!pinyin.matches("[A-Z]")) {
-                pinyin = "#";
+                pinyin = OTHER_SECTION;
             }
             return pinyin;
         }
